isSimilar reports two contacts as the same person when both carry a phone or an email entry with no value. A CELL phone whose value is null or blank on one side matches any phone with the same empty value on the other side, and emails behave the same way. Blank entries should never count as evidence that two contacts match.

isSimilar runs its tests in a fixed order. The third and fourth tests build a list of strings from this contact: the values of phones whose type contains CELL, and the values of emails whose type does not contain WORK. They then walk the other contact's phones or emails and return true as soon as `currentTels.contains(tel.getValue())` or `currentEmails.contains(email.getValue())` holds. The values are collected exactly as they come, so a null value goes into the list as null. An empty string goes in as "", and whitespace goes in unchanged. ArrayList.contains accepts null and finds a null element, so an unfilled CELL phone on this side and an unfilled phone on the other side are enough to return true and print "Tel similar".

The fix belongs on the collecting side. Any value that is null, or that is empty after trimming, is skipped before it reaches currentTels or currentEmails. Once such values never enter the lists, the second loop cannot match a null or blank value from the other contact, so that loop needs no change. I could instead guard the second loop. That would leave blank strings in the lists, though, and the check would then have to live in two loops per test instead of one. I also considered normalising the numbers more aggressively, for example by stripping punctuation. That changes which real numbers match, and it is a separate decision from refusing to match on nothing. Non-blank values are still added and compared exactly as they are, untrimmed, so every match that works today on a real number or address still works.

The CELL and WORK type rules stay as they are. A blank CELL phone is skipped. A typeless email is still kept if it has a value, and a WORK email is still skipped whatever its value. The comment above the email loop talks about types only, so I extend it to mention the new value rule, and I add a similar comment to the phone loop. The formatted-name and structured-name tests already refuse an empty formatted name and a ";;;;" name, so this makes the phone and email tests consistent with them.

Example: this contact has a CELL phone with a null value and the other has a HOME phone with a null value. Today currentTels is [null], the other's null value is found, and the result is true. With the change currentTels is empty, the phone test falls through, and the result depends on the email test. Likewise, this contact has an email "" typed HOME and the other has an email "". Today that gives "Email similar" and true; afterwards it gives false. A pair with "555-0100" typed CELL;PREF on one side and the same string on the other still matches.

Tests should cover four cases: null CELL values on both sides, "  " email values on both sides, an untyped email with a real value still matching, and a WORK email still skipped. Existing expectations keep holding. In the pair with a CELL;PREF phone and a HOME phone, the reverse call stays false because a HOME phone is never collected.

@@ -429,9 +429,15 @@
 				// against other HOME 123 gives true; the reverse pair does not match in this test.
 				List<String> currentTels = new ArrayList<String>();
 
+				// Phones whose value is null or only whitespace are never collected, so two
+				// contacts with unfilled numbers are not taken for the same person.
 				for (TelInVCard tel : tels) {
+					String value = tel.getValue();
+					if (value == null || value.trim().length() == 0) {
+						continue;
+					}
 					if (tel.getType() != null && tel.getType().indexOf("CELL") != -1) {
-						currentTels.add(tel.getValue());
+						currentTels.add(value);
 					}
 				}
 
@@ -448,12 +454,18 @@
 
 				// This side's emails whose type contains WORK are skipped, while emails with no
 				// type are kept; the other side's emails match on value whatever their type.
+				// Emails whose value is null or only whitespace are skipped as well, so blank
+				// entries on both sides never count as a match.
 				for (EmailInVCard email : emails) {
+					String value = email.getValue();
+					if (value == null || value.trim().length() == 0) {
+						continue;
+					}
 					if (email.getType() != null
 							&& email.getType().indexOf("WORK") != -1) {
 						continue;
 					}
-					currentEmails.add(email.getValue());
+					currentEmails.add(value);
 				}
 
 				for (EmailInVCard email : other.getEmails()) {
